The mod has twelve log slabs and twelve stripped log slabs, but nothing connects a slab to its stripped form. Any code that wants to strip a slab with an axe, or turn a stripped slab back into its log slab, must either keep its own list of the 24 blocks or match ids by the "stripped_" prefix. Both break quietly when a wood type is added. The block holder should record each pairing when the blocks are registered, and let other code look it up in either direction. Unrelated blocks and calls made before loading should simply find nothing.

Today `load()` registers every block through the private `register` helper and stores the result in a public static field. The stripped log slabs come after their plain versions: `STRIPPED_OAK_LOG_SLAB` after `OAK_LOG_SLAB`, `STRIPPED_WARPED_STEM_SLAB` after `WARPED_STEM_SLAB`, and so on. The only link between the two is the naming convention in the id strings. The class keeps no record that `STRIPPED_SPRUCE_LOG_SLAB` is the stripped form of `SPRUCE_LOG_SLAB`.

That gap matters because stripping is the obvious behaviour for a log slab. Whatever handles it, whether an axe interaction or a recipe helper, needs a mapping from one block to the other. Without one here, each consumer builds its own. This class is the one place that already knows all 24 blocks and the order they are registered in, so the pairing should live here.

The code suggests two other approaches, and I reject both. The first is to derive the partner from the id: strip or prepend "stripped_" and look the result up in the block registry. That ties behaviour to string conventions, does a registry lookup on every interaction, and fails silently if a name ever drifts. The mod already has an oddly spelled "savana", which shows how easily names go astray. The second is a hand-written table in whichever class needs it. That duplicates knowledge this class owns, and a new wood type then has to be added in two places.

My plan is to record the pair at the moment the stripped block is registered. A new private helper, `registerStripped`, takes the same name and constructor reference as `register` plus the already registered plain slab. It calls `register`, puts the pair into two maps (plain to stripped and stripped to plain), and returns the new block. The twelve stripped lines in `load()` change from `register(...)` to `registerStripped(..., OAK_LOG_SLAB)` and so on.

Registration order, ids and the values stored in the public fields stay exactly as they are. The pairing now sits on the same line as the registration, so adding a wood type cannot easily leave it out.

I store the pairs in `LinkedHashMap`s rather than an identity map. `Block` does not override equality, so lookups are identity lookups anyway, and the linked map keeps registration order. That order matters for the read-only view I expose. The two maps are private and final. Callers get `getStripped(Block)` and `getUnstripped(Block)`, both returning `Optional<Block>`, plus `strippedSlabs()`, an unmodifiable view of the plain-to-stripped map for code that wants to walk every pair. Returning `Optional` makes "no partner" explicit. Exposing the map only unmodifiable keeps other code from adding pairs behind the holder's back.

Some examples. After `load()`, `getStripped(OAK_LOG_SLAB)` gives `Optional.of(STRIPPED_OAK_LOG_SLAB)`, and `getUnstripped(STRIPPED_WARPED_STEM_SLAB)` gives `Optional.of(WARPED_STEM_SLAB)`. Today neither question can be answered without string handling.

`getStripped(FISH_CRATE)` or `getStripped(HAY_SLAB)` gives an empty Optional, because those blocks have no stripped form. `getStripped(STRIPPED_OAK_LOG_SLAB)` is also empty, since a stripped slab is not a key in the plain-to-stripped map. That is the right answer, because you cannot strip it twice.

Before `load()` runs, every field is null and both maps are empty, so both lookups return empty. Passing null also returns empty, because `LinkedHashMap.get(null)` returns null and `Optional.ofNullable` turns that into empty. I state this in the javadoc instead of adding a guard, because it matches the existing contract that fields stay null until loading.

`load()` is documented to run only once, since the registry rejects a second registration of the same key. A second call would fail inside `register` before any pair is written. The maps therefore cannot end up holding stale duplicates, and I add no extra protection for that case.

Other code that uses these blocks keeps working unchanged. The item setup reads fields such as `FerrysDecorationzModBlocks.OAK_LOG_SLAB` and `FerrysDecorationzModBlocks.DARK_OAK_LOG_SLAB`, and the creative tab setup calls `asItem()` on fields like `JUNGLE_LOG_SLAB` and `BAMBOO_LOG_SLAB`. Those fields are still plain `Block` fields assigned in the same order with the same ids.

On generics, `registerStripped` keeps the `B extends Block` signature. Assigning its result to a `Block` field infers the same way `register` does today, and inside the helper `register(name, supplier)` infers `B` from the assignment target.

Some text has to change with the code. The class comment gains a sentence on the pairing. The `load()` comment notes that the pairs are filled there, so the lookups find nothing before it runs. The import list gains `Collections`, `LinkedHashMap`, `Map` and `Optional`, all from the standard library.

A test after loading should check several things. Each of the twelve plain slabs maps to the stripped field with the matching wood name. `getUnstripped` is the exact inverse for all twelve. `strippedSlabs()` has twelve entries in registration order and throws on modification. Non-slab blocks and stripped slabs return empty from `getStripped`. Null returns empty from both lookups. A separate check before loading should show that both lookups are empty.

@@ -1,5 +1,9 @@
 package net.mcreator.ferrysdecorationz.init;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.mcreator.ferrysdecorationz.block.BambooLogSlabBlock;
@@ -47,7 +51,8 @@
 
 /**
  * Holds the mod's blocks, all under the "ferrys_decorationz" namespace. Every field stays null
- * until load() runs.
+ * until load() runs. Each log slab is also paired with its stripped variant, so code that strips
+ * or restores a slab can look the other one up instead of matching ids by name.
  */
 public class FerrysDecorationzModBlocks {
 	public static Block TRASHCAN;
@@ -87,9 +92,14 @@
 	public static Block FISH_CRATE;
 	public static Block GRAVELRY_DIRT;
 
+	// Filled by registerStripped() during load(), in registration order.
+	private static final Map<Block, Block> STRIPPED = new LinkedHashMap<>();
+	private static final Map<Block, Block> UNSTRIPPED = new LinkedHashMap<>();
+
 	/**
 	 * Must run before FerrysDecorationzModItems.load(), which wraps these blocks in items, and only
-	 * once: registering the same key again is rejected by the block registry.
+	 * once: registering the same key again is rejected by the block registry. It also records the
+	 * stripped log slab pairs, so getStripped() and getUnstripped() find nothing before it has run.
 	 */
 	public static void load() {
 		// The name becomes the block id path and matches the item's, so "trashcan" gives
@@ -116,18 +126,18 @@
 		WARPED_STEM_SLAB = register("warped_stem_slab", WarpedStemSlabBlock::new);
 		PALE_LOG_SLAB = register("pale_log_slab", PaleLogSlabBlock::new);
 		DARK_OAK_LOG_SLAB = register("dark_oak_log_slab", DarkOakLogSlabBlock::new);
-		STRIPPED_OAK_LOG_SLAB = register("stripped_oak_log_slab", StrippedOakLogSlabBlock::new);
-		STRIPPED_SPRUCE_LOG_SLAB = register("stripped_spruce_log_slab", StrippedSpruceLogSlabBlock::new);
-		STRIPPED_BIRCH_LOG_SLAB = register("stripped_birch_log_slab", StrippedBirchLogSlabBlock::new);
-		STRIPPED_CHERRY_LOG_SLAB = register("stripped_cherry_log_slab", StrippedCherryLogSlabBlock::new);
-		STRIPPED_CRIMSON_LOG_SLAB = register("stripped_crimson_log_slab", StrippedCrimsonLogSlabBlock::new);
-		STRIPPED_JUNGLE_LOG_SLAB = register("stripped_jungle_log_slab", StrippedJungleLogSlabBlock::new);
-		STRIPPED_SAVANA_LOG_SLAB = register("stripped_savana_log_slab", StrippedSavanaLogSlabBlock::new);
-		STRIPPED_BAMBOO_LOG_SLAB = register("stripped_bamboo_log_slab", StrippedBambooLogSlabBlock::new);
-		STRIPPED_MANGROVE_LOG_SLAB = register("stripped_mangrove_log_slab", StrippedMangroveLogSlabBlock::new);
-		STRIPPED_WARPED_STEM_SLAB = register("stripped_warped_stem_slab", StrippedWarpedStemSlabBlock::new);
-		STRIPPED_PALE_LOG_SLAB = register("stripped_pale_log_slab", StrippedPaleLogSlabBlock::new);
-		STRIPPED_DARK_OAK_LOG_SLAB = register("stripped_dark_oak_log_slab", StrippedDarkOakLogSlabBlock::new);
+		STRIPPED_OAK_LOG_SLAB = registerStripped("stripped_oak_log_slab", StrippedOakLogSlabBlock::new, OAK_LOG_SLAB);
+		STRIPPED_SPRUCE_LOG_SLAB = registerStripped("stripped_spruce_log_slab", StrippedSpruceLogSlabBlock::new, SPRUCE_LOG_SLAB);
+		STRIPPED_BIRCH_LOG_SLAB = registerStripped("stripped_birch_log_slab", StrippedBirchLogSlabBlock::new, BIRCH_LOG_SLAB);
+		STRIPPED_CHERRY_LOG_SLAB = registerStripped("stripped_cherry_log_slab", StrippedCherryLogSlabBlock::new, CHERRY_LOG_SLAB);
+		STRIPPED_CRIMSON_LOG_SLAB = registerStripped("stripped_crimson_log_slab", StrippedCrimsonLogSlabBlock::new, CRIMSON_LOG_SLAB);
+		STRIPPED_JUNGLE_LOG_SLAB = registerStripped("stripped_jungle_log_slab", StrippedJungleLogSlabBlock::new, JUNGLE_LOG_SLAB);
+		STRIPPED_SAVANA_LOG_SLAB = registerStripped("stripped_savana_log_slab", StrippedSavanaLogSlabBlock::new, SAVANA_LOG_SLAB);
+		STRIPPED_BAMBOO_LOG_SLAB = registerStripped("stripped_bamboo_log_slab", StrippedBambooLogSlabBlock::new, BAMBOO_LOG_SLAB);
+		STRIPPED_MANGROVE_LOG_SLAB = registerStripped("stripped_mangrove_log_slab", StrippedMangroveLogSlabBlock::new, MANGROVE_LOG_SLAB);
+		STRIPPED_WARPED_STEM_SLAB = registerStripped("stripped_warped_stem_slab", StrippedWarpedStemSlabBlock::new, WARPED_STEM_SLAB);
+		STRIPPED_PALE_LOG_SLAB = registerStripped("stripped_pale_log_slab", StrippedPaleLogSlabBlock::new, PALE_LOG_SLAB);
+		STRIPPED_DARK_OAK_LOG_SLAB = registerStripped("stripped_dark_oak_log_slab", StrippedDarkOakLogSlabBlock::new, DARK_OAK_LOG_SLAB);
 		FISH_CRATE = register("fish_crate", FishCrateBlock::new);
 		GRAVELRY_DIRT = register("gravelry_dirt", GravelryDirtBlock::new);
 	}
@@ -135,4 +145,40 @@
 	private static <B extends Block> B register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
 		return (B) Blocks.register(ResourceKey.create(Registries.BLOCK, Identifier.fromNamespaceAndPath("ferrys_decorationz", name)), supplier, BlockBehaviour.Properties.of());
 	}
+
+	/**
+	 * Registers a stripped log slab like register() does and pairs it with the already registered
+	 * log slab it is stripped from.
+	 */
+	private static <B extends Block> B registerStripped(String name, Function<BlockBehaviour.Properties, ? extends B> supplier, Block unstripped) {
+		B stripped = register(name, supplier);
+		STRIPPED.put(unstripped, stripped);
+		UNSTRIPPED.put(stripped, unstripped);
+		return stripped;
+	}
+
+	/**
+	 * Returns the stripped slab for a log slab, for instance STRIPPED_OAK_LOG_SLAB for OAK_LOG_SLAB.
+	 * Empty for any other block, for null, and for every block before load() has run.
+	 */
+	public static Optional<Block> getStripped(Block block) {
+		return Optional.ofNullable(STRIPPED.get(block));
+	}
+
+	/**
+	 * Returns the log slab a stripped slab comes from, for instance OAK_LOG_SLAB for
+	 * STRIPPED_OAK_LOG_SLAB. Empty for any other block, for null, and for every block before load()
+	 * has run.
+	 */
+	public static Optional<Block> getUnstripped(Block block) {
+		return Optional.ofNullable(UNSTRIPPED.get(block));
+	}
+
+	/**
+	 * Returns every log slab mapped to its stripped slab, in registration order. The map cannot be
+	 * modified and is empty until load() has run.
+	 */
+	public static Map<Block, Block> strippedSlabs() {
+		return Collections.unmodifiableMap(STRIPPED);
+	}
 }
